The online image search can show results that do not belong to the current query. If someone searches "cats" and then "dogs" before the first reply arrives, both requests keep running, and the late "cats" reply can still land in the list after the "dogs" search has reset it. Scrolling can also fire load-more several times for the same page, so the same page may be fetched more than once. Closing the screen leaves requests running. There should be only one request in flight at a time: a newer search replaces an older one, duplicate page loads are ignored, and nothing outlives the screen.

Today `searchImages` builds a Retrofit-backed `Observable<GGImageList>`, moves it onto the io scheduler and the main thread, and subscribes it with two `CallbackAdapter`-wrapped `ImageSearchCallback` instances. The return value of `observable.subscribe(...)` is thrown away. Nothing in the view model knows whether a request is still outstanding, and nothing can cancel one. Each call simply fires another independent subscription.

That causes three separate problems, all with the same root. First, a new search with a different query does not stop the previous one. The new-search branch sets `lastQuery`, clears `searchResults` to an empty list and raises `isLoading`, but the earlier subscription is still live. When its reply arrives, the callback writes into `searchResults`, and it has no way to tell that the reply is for a query the user has already left. Suppose "cats" is typed and then "dogs" before "cats" answers. The list is reset for "dogs", the "cats" reply comes in afterwards and fills the list with cat images, and then the "dogs" reply overwrites or extends it depending on arrival order.

Second, load-more has no guard at all. The fragment calls `searchImages(viewModel.lastQuery, true)` whenever its pager thinks more is available. If that fires twice before the first page returns, both calls read the same `resultCount`. With 18 results held, both compute `startIndex` 19 and `maxNumber` 9, and both go out. The callback reads the shown list and sets a new one, so the same nine images probably end up in the list twice.

Third, when the view model is cleared, nothing is disposed. The callbacks hold the view model and will still run and post to LiveData nobody observes.

The fix is to remember the subscription of the request in flight. I keep it in a private `Disposable pendingRequest` field, and assign it from `observable.subscribe(successCallback, new CallbackAdapter(7, onFailure))`, which returns a `Disposable` for the two-consumer overload. I need to know whether the request is still pending without touching `ImageSearchCallback`, which lives in another file and is used for both replies. The lambda observer behind that subscribe overload marks itself disposed once it terminates with either completion or error. So "in flight" can be defined as non-null and not `isDisposed()`. A small private `isRequestPending()` expresses that, and a private `cancelPendingRequest()` disposes and nulls the field.

I considered an alternative the code itself suggests: tag each reply with the query or a generation number and have `ImageSearchCallback` drop stale ones. That spreads the logic into the callback, and the request still runs to completion for nothing. It also does not fix the duplicate load-more, because two load-mores for the same query are both "current". Disposing the subscription cancels the network call, stops the callback from ever running, and keeps everything in this one class. I also considered a `CompositeDisposable`. Since there should only ever be one live request, a single field states that intent more directly.

With that in place, the rules are as follows. A load-more while any request is pending returns right away, before anything else happens. If the pending request is a page load, the duplicate is avoided. If it is a new search, its first page has not yet produced the list that the next page would continue from, so a load-more would compute `startIndex` 1 and fetch the first page a second time. In the 18-result example, the second scroll trigger now does nothing, and only one request with `startIndex` 19 goes out.

A new search with a different query calls `cancelPendingRequest()` before it resets the list and flags. In the "cats" then "dogs" example, the "cats" subscription is disposed, its callbacks never run, and the list only ever receives the "dogs" reply. This also covers a load-more for the old query that is still pending when a new search starts. Otherwise its page would be appended to the freshly cleared list of the new query.

The existing early return for repeating the same query only looks at `currentCount > 0`. Pressing search twice for the same query before the first reply arrives therefore starts a second request. I extend that condition to `currentCount > 0 || isRequestPending()`. `pendingRequest` always belongs to `lastQuery`, because only new searches change `lastQuery` and load-more always sends `lastQuery`. So if the query matches and something is in flight, that request is already fetching what the user asked for, and the call returns without touching the flags. If that earlier request failed, its subscription is disposed, so a retry with the same query still goes out. The first "Hello" search is unaffected, because nothing is pending at construction.

`onCleared()` is overridden to cancel the pending request before calling `super.onCleared()`. That stops the callbacks from running against a dead screen and releases the reference they hold to the view model.

Some behaviour a caller can notice changes, and the comments have to follow. The class comment says every call logs an analytics event. A dropped load-more now returns before the logging, and the inline comment says the event is logged "on every call, load-more included". Both get reworded to say that calls which go ahead log the event. The comment on the early return also has to mention the pending case. I place the load-more guard before the logging on purpose, because an event for a request that is never made would misrepresent usage.

Edge cases. A cancelled new search never reaches its callback, so it never sets `isLoading` back to false. That is fine, because cancellation only happens as part of starting a new search, which sets `isLoading` to true again and whose own callback clears it, or in `onCleared`, where the flags no longer matter. The `maxNumber <= 0` return at 100 results leaves `pendingRequest` holding the previous, already-disposed subscription, so `isRequestPending()` stays false and later new searches work. A load-more issued from an empty list with nothing pending, as one test does right after construction, still goes out with `startIndex` 1 exactly as before, so that test keeps its current path. The public fields and the `searchImages` signature are unchanged, so the fragment, the adapter and the callback compile and read the same LiveData.

Threading stays simple. The fragment calls `searchImages` from the main thread, and the subscription is created and disposed there. The callbacks are delivered on the main thread, so `isDisposed()` reads and the assignment do not race with them in practice.

A test should cover the following. Two consecutive new searches with different queries result in exactly one delivered reply, for the second query. Two load-more calls in a row with 18 results produce a single request with `startIndex` 19. Repeating the same query while its request is pending issues nothing new. After `onCleared`, no callback touches `searchResults`.

@@ -1,8 +1,11 @@
 /*
  * Runs paged Google Custom Search image queries and publishes the results, a loading flag and an
  * error flag as LiveData. searchImages either starts a new search, resetting the list and flags,
- * or loads more by continuing from the current list size. Every call logs an analytics event, then
- * builds an Rx request that subscribes on the io scheduler and delivers on the main thread.
+ * or loads more by continuing from the current list size. Only one request is in flight at a time:
+ * a new search for another query cancels the one before it, a load-more is dropped while a request
+ * is pending, and clearing the view model cancels whatever is left. Every call that goes ahead
+ * logs an analytics event, then builds an Rx request that subscribes on the io scheduler and
+ * delivers on the main thread.
  * Replies go to two ImageSearchCallback instances, one subscribed for results and one for errors,
  * and both hold this view model.
  */
@@ -18,6 +21,7 @@
 import app.api.GoogleApiProvider;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,12 @@
      * query argument.
      */
     public String lastQuery;
+    /**
+     * The subscription of the latest request, or null when none has been made since the last
+     * cancel. A completed or failed request leaves a disposed subscription behind, so a request is
+     * in flight only while this is non-null and not disposed. It always belongs to lastQuery.
+     */
+    private Disposable pendingRequest;
 
     public ImageSearchViewModel() {
         Boolean initial;
@@ -52,10 +62,17 @@
     public final void searchImages(String query, boolean isLoadMore) {
         int resultCount;
         Intrinsics.checkNotNullParameter(query, "query");
+        // A load-more while any request is still in flight is dropped: a pending page would be
+        // fetched again with the same startIndex, and a pending new search has not yet produced
+        // the list the next page would continue from.
+        if (isLoadMore && isRequestPending()) {
+            return;
+        }
         MutableLiveData results = searchResults;
         // A new search returns early when the query equals lastQuery and results are already
-        // present, so repeating a search does not refetch. With the initial "Hello" and no results
-        // yet, a first "Hello" search still runs.
+        // present or a request for it is still in flight, so repeating a search does not refetch.
+        // With the initial "Hello", no results and nothing pending, a first "Hello" search still
+        // runs.
         if (!isLoadMore) {
             int currentCount;
             if (results.getValue() != null) {
@@ -65,16 +82,20 @@
             } else {
                 currentCount = 0;
             }
-            if (Intrinsics.areEqual(lastQuery, query) && currentCount > 0) {
+            if (Intrinsics.areEqual(lastQuery, query) && (currentCount > 0 || isRequestPending())) {
                 return;
             }
+            // Another query supersedes whatever is still in flight; without this, a late reply for
+            // the old query could land in the list after the new search has reset it.
+            cancelPendingRequest();
             lastQuery = query;
             results.setOrPostValue(CollectionsKt.emptyList());
             isLoading.setOrPostValue(Boolean.TRUE);
             isError.setOrPostValue(Boolean.FALSE);
         }
-        // The event is logged on every call, load-more included, with an empty bundle. A null
-        // analytics instance throws here, after a new search has already set isLoading to true.
+        // The event is logged on every call that is not dropped above, load-more included, with an
+        // empty bundle. A null analytics instance throws here, after a new search has already set
+        // isLoading to true.
         String paramString = StringUtils.substringChecked(40, 22, "zz_search_image_online", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle bundle = new Bundle();
         RemoteApplication application = RemoteApplication.instance;
@@ -124,6 +145,29 @@
         // first receives the GGImageList, the second receives any error.
         CallbackAdapter successCallback = new CallbackAdapter(6, onSuccess);
         ImageSearchCallback onFailure = new ImageSearchCallback(this, isLoadMore);
-        observable.subscribe(successCallback, new CallbackAdapter(7, onFailure));
+        pendingRequest = observable.subscribe(successCallback, new CallbackAdapter(7, onFailure));
+    }
+
+    /**
+     * Whether a search or load-more request is still waiting for its reply.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so neither of its callbacks runs.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
     }
 }
